When a table is turned into text, a cell holding several paragraphs splits its row over several lines, so the row's remaining columns land on the wrong line. Each row should stay one line, except when the paragraph mark itself separates the cells.

Each cell's text goes into the result exactly as SheetUtils.getPlainText returns it, and the row is then closed with '\n'. That same character ends a paragraph in the document, so any '\n' inside a cell's text ends the row early. I expect the plain text of a cell with several paragraphs to carry '\n' between them, though that still has to be checked against SheetUtils. Nothing here removes or replaces it.

Take a row with the cells "Red\nBlue" and "5" and a tab as separator. Today it gives "Red\nBlue\t5\n": two paragraphs, the first with no second column. With the breaks turned into spaces it gives "Red Blue\t5\n", one paragraph with both columns. A break at the very end of a cell, as in "Red\n", is dropped, so it leaves no stray space before the separator. An empty paragraph in the middle gives two spaces and one at the start gives a leading space; I accept both, because collapsing them would also raise the question of spaces the author typed.

The exception is a separator of '\n'. There every cell starts its own paragraph anyway, so flattening a cell would lose structure and gain nothing, and its text goes in untouched. I do not touch a separator character that occurs inside a cell, such as a comma: replacing it would alter the author's content, whereas a break becoming a space keeps every word. I also prefer applying this to every conversion over adding a parameter. Both the conversion with a chosen separator and the paste path go through this method, and both need rows that hold together.

The method comment has to state the rule, since callers will notice the different text. Tests should pin the two-paragraph cell with a tab, a cell ending in a break, a cell made only of breaks giving an empty field, and the '\n' separator keeping "Red\nBlue" as it is. Cells without breaks should come out exactly as now.

@@ -37,7 +37,8 @@
      * Converts the table at offset into text. The new paragraphs take the text direction
      * (0 leaves it as it is) and, with keepFrame, the text frame paraModel. With undoable the
      * conversion is one undo step; with select the caret goes to the start of the new text.
-     * Cells that only continue a merged cell give no text.
+     * Cells that only continue a merged cell give no text. Paragraph breaks inside a cell become
+     * spaces, so that its row stays together, unless the separator is itself the paragraph mark.
      */
     public static void setTableDirection(SimpleTextView view, long offset, char separator, boolean undoable,
             boolean select, int direction, ParagraphModel paraModel, boolean keepFrame) {
@@ -64,7 +65,7 @@
                 Object value = cell.getCellValue();
                 String cellText = value instanceof Element2 ? SheetUtils.getPlainText((Element2) value) : null;
                 if (cellText != null) {
-                    text.append(cellText);
+                    appendCellText(text, cellText, separator);
                 }
             }
             text.append('\n');
@@ -93,4 +94,18 @@
             view.getCaret().moveCaret(start);
         }
     }
+
+    /** Appends the text of one cell, on a single line unless the separator is the paragraph mark. */
+    private static void appendCellText(StringBuilder text, String cellText, char separator) {
+        if (separator == '\n') {
+            text.append(cellText);
+            return;
+        }
+        int end = cellText.length();
+        // Breaks at the end of the cell separate nothing, so they leave no space behind.
+        while (end > 0 && cellText.charAt(end - 1) == '\n') {
+            end--;
+        }
+        text.append(cellText.substring(0, end).replace('\n', ' '));
+    }
 }
